The applet search can show an empty view and remote results that do not belong to the current search. When a request fails, the remote result of the previous search stays published next to the used applets of the new one, and the empty view keeps its old state even if used applets match. A temporary search that answers late can also switch the empty view for a newer final search, or the other way round. Users should only see an empty view and remote results that fit the search they ran last, including when it fails.

A search has two halves. The used applets that match the text are published at once, to `mUsedAppletsTempSearchResult` or `mUsedAppletsFinalSearchResult`. The remote answer comes later, inside the `subscribe` callbacks, and goes to the matching "all applets" LiveData. The only thing the two kinds of search share is `mIsEmptyViewVisible`, and that flag is written in exactly one place, the success callback.

The first problem is the failure callback, which only logs. Its comment says so openly: the previous remote result and the empty-view state stay as they were. By then the used applets have already been replaced with those of the new text, so the two lists describe different searches. Somebody who looks at the remote list after a failed request sees matches for a text that is no longer being searched.

A concrete case: a final search for "notes" finds no used applet, and the server returns two applets. `mAllAppletsFinalSearchResult` then holds those two, and the flag is false. A final search for "zzz" follows, again without a used match, and its request fails. Today the two applets for "notes" stay published and the flag stays false. After the fix the remote list is empty and the flag is true, which is the correct outcome for a search that has nothing to show.

The second problem runs the other way. Suppose "zzz" succeeds with no applets, so the flag is true, and then "notes" is searched with one used match. That match is published immediately, yet the flag stays true until the request succeeds, and if it fails the flag stays true for good. One used match is enough to decide the question, because the existing condition requires `usedApplets.isEmpty()` before the flag can be true. So I can set the flag to false as soon as the local lookup has a match, without waiting for the server.

When the local lookup finds nothing, I leave the flag alone until the request ends. Setting it to true at that point would claim that nothing exists before the server has been asked, and the empty view would probably flash on every search that only has remote matches. Setting it to false would hide a correct empty view for a moment. Waiting is what happens today, and it suits this case.

The third problem comes from the shared flag together with the separate cancel handles. Each handle disposes only the last request of its own kind, so a temporary request can still be pending when a final search starts. Take a temporary search for "zzz" that is still running when a final search for "notes" begins. The final request returns two applets and sets the flag to false. Then the temporary request returns an empty list and sets the flag to true, although the newer search has results. With the fix, the late answer still updates `mAllAppletsTempSearchResult`, but the flag stays false.

One way to prevent this would be to let every new search dispose both pending requests. I decide against it because the file deliberately lets the two kinds run side by side, each with its own pair of LiveData. Disposing the other kind would mean that a pair no longer receives a remote answer it receives today, and an observer of that pair may depend on it. Only the flag is contested, so only the flag needs an owner.

Another option would be one empty-view flag per kind. That would push the decision into the screen: `AppletsSearchActivity` obtains this view model through `ViewModelProviders`, and it would have to learn which flag to follow. Keeping `mIsEmptyViewVisible` as the single public flag means that the activity needs no change for this.

So I number the searches. `latestSearchId` goes up by one at each call, and each search keeps its own number in a local value that its callbacks capture. When a request ends, the remote list is always published for its kind, but the flag is written only if the captured number still equals `latestSearchId`. In the example above, the temporary search has number 1 and the final search number 2, so the late answer compares 1 with 2 and leaves the flag alone. A plain `Int` is enough as long as `search` and the callbacks run on the main thread. They probably do, because both call `setValue`, which demands it.

Success and failure should end in the same code, otherwise the two could drift apart again. I put the publishing of the remote list and the flag into one private function, `publishAllApplets`. The success callback passes `it.data.list`, and the failure callback passes an empty list after logging. The parameter is nullable because the present condition uses `isNullOrEmpty()`, so a null list must go on counting as empty. A null list from a successful request is also published unchanged, as it is now.

For the failure I publish an empty list rather than null. An observer of the remote results must already cope with an empty list, since a search without matches can produce one, whereas null would be a new value on a path that publishes nothing today. The observers do get a notification after a failure that they do not get now, and that is the purpose of the change. The drawback is that a failed request with no used match looks the same as a search that found nothing. Telling the two apart would need a separate error state for the screen, which goes further than repairing the stale one. The log entry with its text stays as it is.

While a request is pending, the previous remote list of that kind remains published, as it does today. I considered clearing it when the search starts, but a temporary search probably runs on each change of the text, and the list would then flicker. Once every request that ends publishes something, the old list can only last until the answer or the failure arrives. A request disposed by a newer one of its own kind publishes nothing, but the newer one takes over that duty.

Tests should pin down the three situations with a controllable `mopApi`. After a failed search, the remote list of that kind is empty, and the flag is true without used matches and false with one. After an empty search, a new search with a used match sets the flag to false before the request ends. With a temporary and a final search both pending, each answer reaches its own LiveData, but only the search started last decides the flag, whichever order the answers come in. The comments that describe the old failure behaviour and the sharing between the two kinds have to change as well, since they would otherwise contradict the code.

@@ -2,9 +2,11 @@
  * Runs applet searches and keeps the user's search history. search filters the locally known used
  * applets by name right away, then asks the remote search API for all matching applets. Temporary
  * and final searches publish to separate LiveData pairs and each keeps its own cancel handle, so a
- * new search only cancels the pending request of its own kind. The history is read and written
- * through a preference delegate and published newest first, and onCleared cancels any pending
- * requests.
+ * new search only cancels the pending request of its own kind. Both kinds share one empty-view
+ * flag, which follows the search that was started last. A failed request counts as a remote result
+ * without applets, so nothing from an earlier search stays published. The history is read and
+ * written through a preference delegate and published newest first, and onCleared cancels any
+ * pending requests.
  */
 package com.syvonix.finoapplet.viewmodel
 
@@ -38,6 +40,11 @@
         "appletSearchHistory", emptyList<String>(), null
     )
 
+    /**
+     * Shared by temporary and final searches. Only the search that was started last may change it:
+     * it becomes false as soon as a used applet matches, and otherwise it is settled when the
+     * remote request succeeds or fails.
+     */
     val mIsEmptyViewVisible = MutableLiveData<Boolean>()
     val mSearchHistory = MutableLiveData<List<String>>()
     val mUsedAppletsTempSearchResult = MutableLiveData<List<Applet>>()
@@ -52,6 +59,12 @@
     private var cancelTempSearch: (() -> Unit)? = null
     private var cancelFinalSearch: (() -> Unit)? = null
 
+    /**
+     * Number of the search that was started last, counted over both kinds. A request that ends
+     * compares its own number with this one to learn whether a newer search has taken over.
+     */
+    private var latestSearchId = 0
+
     @SuppressLint("CheckResult")
     fun search(isTempSearch: Boolean, searchText: String) {
         // Name matching ignores case, so searching "map" matches used applets "Maps" and "Sitemap"
@@ -63,6 +76,13 @@
                     true
                 )
             }
+        // From here on a pending request of the other kind no longer decides about the empty view.
+        val searchId = ++latestSearchId
+        // One local match is enough to rule out the empty view, whatever the remote request brings.
+        // Without a match the flag keeps its state until the request has ended.
+        if (usedApplets.isNotEmpty()) {
+            mIsEmptyViewVisible.setValue(false)
+        }
         // The local result is published before the remote request starts, so the used list updates
         // even if the request fails.
         if (isTempSearch) {
@@ -76,21 +96,38 @@
         // overwrite this one's.
         val disposable = mopApi.searchApplet(searchText).asyncIO()
             .subscribe({
-                val allApplets = it.data.list
-                if (isTempSearch) {
-                    mAllAppletsTempSearchResult.setValue(allApplets)
-                } else {
-                    mAllAppletsFinalSearchResult.setValue(allApplets)
-                }
-                // The empty view shows only when neither the local nor the remote result has any
-                // applet; a null remote list counts as empty.
-                mIsEmptyViewVisible.setValue(usedApplets.isEmpty() && allApplets.isNullOrEmpty())
+                publishAllApplets(searchId, isTempSearch, usedApplets, it.data.list)
             }, {
-                // On failure nothing is published, so the previous remote result and empty-view
-                // state stay as they were.
                 Log.e(TAG, "searchAppletsByName : ${it.localizedMessage}")
+                // The used applets already belong to this search, so the remote result of the
+                // previous one must not stay next to them.
+                publishAllApplets(searchId, isTempSearch, usedApplets, emptyList())
             })
         if (isTempSearch) cancelTempSearch = { disposable.dispose() } else cancelFinalSearch = { disposable.dispose() }
+    }
+
+    /**
+     * Publishes what the remote request of a search has brought, for a success as well as for a
+     * failure. The list always goes to the LiveData of its own kind, even if a search of the other
+     * kind has started in the meantime.
+     */
+    private fun publishAllApplets(
+        searchId: Int,
+        isTempSearch: Boolean,
+        usedApplets: List<Applet>,
+        allApplets: List<Applet>?
+    ) {
+        if (isTempSearch) {
+            mAllAppletsTempSearchResult.setValue(allApplets)
+        } else {
+            mAllAppletsFinalSearchResult.setValue(allApplets)
+        }
+        // A late answer of an older search must not switch the empty view of a newer one.
+        if (searchId == latestSearchId) {
+            // The empty view shows only when neither the local nor the remote result has any
+            // applet; a null remote list counts as empty.
+            mIsEmptyViewVisible.setValue(usedApplets.isEmpty() && allApplets.isNullOrEmpty())
+        }
     }
 
     //历史搜索
